The gold and diamond detail rows print every amount as an unbroken run of digits, so a balance change in the tens of thousands or millions is hard to read and easy to misjudge by a factor of ten. Let a screen ask the adapter for thousands separators that follow the device's locale. Once it asks, every amount in a row must use them: the single signed amount, the subsidy and revenue parts, and their total. Signs, colours, labels and hidden views must not change, and a screen that does not ask must see exactly the text it sees today.

The need comes straight from how the amounts become text. In the type 2 layout the total is built as "=" plus the raw sum of getOtherCoin and getCoin, and the subsidy and revenue parts are built by concatenating the raw number with a bracketed label. Java prints an integer in a concatenation as bare digits, so nothing there can ever produce a separator.

The other layout has the same gap by a slightly different route. A positive coin goes through String.format with "+%d" and the default locale, and everything else goes through String.valueOf. The "+%d" pattern has no grouping flag, so although that branch already knows about the locale, it still prints 1234567 as "+1234567".

Grouping has to be something a screen turns on, not a new default. The detail activity creates this adapter and calls setType with its detail type, and it asks for nothing else. If I grouped digits unconditionally, the text on that screen would change without anyone having chosen it. A boolean field that starts as false keeps it as it is, and a setter beside setType fits how the adapter is already configured.

I don't want to overload the type value for this. Type selects which views carry the amount, and 2 is the only value with a special meaning. A further number for "split with separators" would tie two independent choices together and would need a twin for the single amount layout. A separate flag lets either layout be grouped or plain.

For the formatting itself I use "%,d" with Locale.getDefault(). Locale is already in use here for the positive single amount, so the adapter has a precedent for following the device's setting. Inserting commas by hand would be wrong wherever the separator is a dot or a space, and it would need its own care around the minus sign.

The flag has to reach the total, the subsidy part, the revenue part and the single amount, each with a positive and a negative case. Repeating the choice eight times invites a missed one, and then a row could show "+1,500" next to "=13500". So one small method, formatAmount, turns a number into digits according to the flag, and the callers keep adding their own "=" or "+" in front.

The subsidy and revenue blocks deserve a little more. They are the same three-way branch written twice: positive gets a plus sign and its own colour, negative gets DF4B4B, and zero hides the view. Only the target view, the source number, the label string and the positive colour differ. Since both must change in the same way, I fold them into bindAmountPart, which takes those differences as arguments. The positive colours stay distinct, colorAccent for the subsidy and B4DF57 for the revenue.

One detail in the single amount branch stops me from sending everything through formatAmount. With grouping off, that method uses String.valueOf, which always prints ASCII digits, while "+%d" with the default locale may print the locale's own digits. Replacing the format call would quietly change positive amounts on such devices. I therefore keep the call and only choose between "+%,d" and "+%d". The non-positive branch uses String.valueOf today, so formatAmount matches it exactly when the flag is off.

Take a type 2 record with otherCoin 1500 and coin 12000 in an English locale. At present the parts start with "+1500(" and "+12000(", and the total reads "=13500". With grouping on they start with "+1,500(" and "+12,000(", and the total reads "=13,500". With grouping off, the new code yields the same three strings as now, because formatAmount falls back to the plain number.

For the single layout, a coin of -1234567 shows as "-1234567" now and as "-1,234,567" once grouping is on. The minus sign comes from the formatter, so no prefix is needed. A coin of 0 still lands in the non-positive branch and shows "0" in DF4B4B, because grouping has nothing to separate there. Amounts of three digits or fewer look alike in both modes in that locale.

The helpers take a long, which accepts both int and long getters. The "+%d" pattern already requires getCoin to be an integral value, and getOtherCoin is probably the same, since it is added to it and compared with zero in the same way. The total is still summed in the getters' own type before it is passed on, so its arithmetic is the same as today.

The visibility rules need attention because these rows are recycled. A part hidden for one record must be shown again for the next one that has an amount, so bindAmountPart sets VISIBLE on every non-zero path and GONE on zero, just as the two blocks do now. The conditions around the total stay as they are, so a subsidy of 5 with a revenue of -3 still shows no total.

The setter only stores the flag, following what setType says about itself: rows already bound keep their text until they are rebound. A screen should therefore call it before its rows are bound. I say so in the setter's comment, and I mention the option in the header comment, which already gives the same advice about the type. Refreshing the list from inside the setter would make two neighbouring setters behave differently for no strong reason.

A test should pin the default first: without the new call, the 1500 and 12000 record and a single amount of 1234567 must give today's strings. Then, with the locale fixed to English and grouping on, it should check all three type 2 texts and both signs of the single amount. One case with a zero part should confirm that the view is hidden, and one should confirm that the positive subsidy and revenue keep their separate colours, because the two resource arguments are plain ints and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * shows that user's avatar, nickname and id. The amount layout depends on the type field set
  * through setType: type 2 splits the amount into subsidy and revenue with a total, and any other
  * type shows one signed amount. Set the type before rows are bound, because bindView reads it for
- * every row.
+ * every row. Amounts print as plain digits unless setGroupDigits turns on thousands separators,
+ * which then apply to every amount in both layouts.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -37,6 +38,12 @@
      * single amount.
      */
     int type;
+
+    /**
+     * Whether amounts are printed with the thousands separators of the default locale. Off by
+     * default, so 12000 prints as "12000".
+     */
+    private boolean groupDigits;
 
     @Override
     protected void bindView(GoldDiamondDetailHolder holder, CoinDetailBean item) {
@@ -69,12 +76,12 @@
             // The total is shown only when both parts share a sign. For example, otherCoin 5 and
             // coin 10 give "=15" in the B4DF57 colour, while otherCoin 5 and coin -3 hide it.
             if (item.getOtherCoin() > 0 && item.getCoin() > 0) {
-                String str = "=" + (item.getOtherCoin() + item.getCoin());
+                String str = "=" + formatAmount(item.getOtherCoin() + item.getCoin());
                 holder.countView.setTextColor(ContextCompat.getColor(mContext, R.color.B4DF57));
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText(str);
             } else if (item.getOtherCoin() < 0 && item.getCoin() < 0) {
-                String str = "=" + (item.getOtherCoin() + item.getCoin());
+                String str = "=" + formatAmount(item.getOtherCoin() + item.getCoin());
                 holder.countView.setTextColor(ContextCompat.getColor(mContext, R.color.DF4B4B));
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText(str);
@@ -86,47 +93,51 @@
             // A negative amount already prints its minus sign, so only a positive one gets a "+"
             // prefix. otherCoin 5 becomes "+5(" followed by the subsidy string and ")", and 0
             // hides the view.
-            if (item.getOtherCoin() > 0) {
-                holder.subsidyView.setVisibility(View.VISIBLE);
-                holder.subsidyView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                String str = "+" + item.getOtherCoin() + "(" + mContext.getString(R.string.subsidy) + ")";
-                holder.subsidyView.setText(str);
-            } else if (item.getOtherCoin() < 0) {
-                holder.subsidyView.setVisibility(View.VISIBLE);
-                holder.subsidyView.setTextColor(ContextCompat.getColor(mContext, R.color.DF4B4B));
-                String str = item.getOtherCoin() + "(" + mContext.getString(R.string.subsidy) + ")";
-                holder.subsidyView.setText(str);
-            } else {
-                holder.subsidyView.setVisibility(View.GONE);
-            }
+            bindAmountPart(holder.subsidyView, item.getOtherCoin(), R.string.subsidy, R.color.colorAccent);
             // The revenue part follows the same sign rules as the subsidy part: coin -3 shows
             // "-3(" followed by the revenue string and ")" in DF4B4B, and 0 hides the view.
-            if (item.getCoin() > 0) {
-                holder.costView.setVisibility(View.VISIBLE);
-                holder.costView.setTextColor(ContextCompat.getColor(mContext, R.color.B4DF57));
-
-                String str = "+" + item.getCoin() + "(" + mContext.getString(R.string.revenue) + ")";
-                holder.costView.setText(str);
-            } else if (item.getCoin() < 0) {
-                holder.costView.setVisibility(View.VISIBLE);
-                holder.costView.setTextColor(ContextCompat.getColor(mContext, R.color.DF4B4B));
-
-                String str = item.getCoin() + "(" + mContext.getString(R.string.revenue) + ")";
-                holder.costView.setText(str);
-            } else {
-                holder.costView.setVisibility(View.GONE);
-            }
+            bindAmountPart(holder.costView, item.getCoin(), R.string.revenue, R.color.B4DF57);
         } else {
             // Only a strictly positive amount gets B4DF57 and a plus sign; zero falls to the other
             // branch and shows "0" in DF4B4B.
             if (item.getCoin() > 0) {
                 holder.costView.setTextColor(ContextCompat.getColor(mContext, R.color.B4DF57));
-                holder.costView.setText(String.format(Locale.getDefault(), "+%d", item.getCoin()));
+                String format = groupDigits ? "+%,d" : "+%d";
+                holder.costView.setText(String.format(Locale.getDefault(), format, item.getCoin()));
             } else {
                 holder.costView.setTextColor(ContextCompat.getColor(mContext, R.color.DF4B4B));
-                holder.costView.setText(String.valueOf(item.getCoin()));
+                holder.costView.setText(formatAmount(item.getCoin()));
             }
         }
+    }
+
+    /**
+     * Binds one part of the type 2 split: the signed amount followed by its label in brackets. A
+     * positive amount gets a "+" prefix and positiveColorRes, a negative one gets DF4B4B, and 0
+     * hides the view.
+     */
+    private void bindAmountPart(TextView view, long amount, int labelRes, int positiveColorRes) {
+        if (amount == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String sign = amount > 0 ? "+" : "";
+        int colorRes = amount > 0 ? positiveColorRes : R.color.DF4B4B;
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        String str = sign + formatAmount(amount) + "(" + mContext.getString(labelRes) + ")";
+        view.setText(str);
+    }
+
+    /**
+     * Turns an amount into digits, with a minus sign when it is negative but never a plus sign.
+     * With groupDigits set, 12000 becomes "12,000" in an English locale.
+     */
+    private String formatAmount(long amount) {
+        if (groupDigits) {
+            return String.format(Locale.getDefault(), "%,d", amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -179,4 +190,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns thousands separators on or off for every amount in a row. Like setType, this only
+     * stores the choice; rows already bound keep their old text until they are rebound.
+     *
+     * @param groupDigits true to separate thousands the way the default locale does
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
 }
